The star-earned dialog crashes if its description is set before the dialog is shown, because the text view does not exist until then. Callers should be able to set the description in either order and still see the text once the dialog appears.

Today `setDescription` writes straight into `descriptionText`. That field is only assigned in `onCreate`, and a `Dialog` runs `onCreate` on its first `show()`. So calling `setDescription` on a freshly built dialog dereferences a null view and throws a NullPointerException. The javadoc and the class header warn about this instead of handling it. Building the dialog, configuring it and then showing it is the natural order for a fluent setter that returns `this`. It is probably also how new call sites will be written. The one known caller shows the dialog and then sets the description, so it gets away with it, but the API is fragile.

I could keep the warning and move the burden to callers, or inflate the views in the constructor. Inflating early fights the existing `onCreate` setup, because `requestWindowFeature` has to come before `setContentView`. The smallest fix that fits the class is to remember the description in a field. `setDescription` always stores the text and pushes it to the view only when `descriptionText` already exists. `onCreate` then applies any stored text right after it finds the views. Calling it after `show()` behaves as it does today.

Both comments that describe the ordering rule become false, so I reword the class header and the `setDescription` javadoc to say that either order works. The yes button styling, the click handling and the return value of `setDescription` stay unchanged. A null description stored before `show()` is simply not applied, which leaves the layout's default text in place. A test should build the dialog, call `setDescription` before `show()`, and check that `descriptionText` holds the text afterwards. A second case should call it after `show()` and expect the same result as now.

For example, take `setDescription("3 stars")` before `show()`. At present it throws at `this.descriptionText.setText`. With the change it stores "3 stars", and `show()` triggers `onCreate`, which sets the view to "3 stars". Called after `show()`, both versions set the text directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, rounded notice with an icon, a description and a single black yes button that
- * only closes the dialog. onCreate builds everything, so setDescription must come after show(). No
- * click listener is offered.
+ * only closes the dialog. onCreate builds everything; a description set before show() is kept and
+ * applied there, so setDescription works in either order. No click listener is offered.
  */
 package com.almedex.openbarapp.ui.dialogs;
 
@@ -52,6 +52,10 @@
         descriptionText = (TextView) findViewById(R.id.descriptionText);
         iconImageView = (ImageView) findViewById(R.id.iconImageView);
 
+        if (description != null) {
+            descriptionText.setText(description);
+        }
+
         yesButton.setOnClickListener(this);
         // Styling is fixed here rather than chosen by a type. 5 is the corner radius handed to
         // getRoundedBackground, and R.color.black is a resource id, not a color value.
@@ -59,11 +63,17 @@
         yesButton.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+    private String description;
+
     /**
-     * descriptionText is assigned in onCreate, so calling this before show() hits a null view.
+     * Can be called before or after show(). Before show() the text is kept and applied once
+     * onCreate has found descriptionText.
      */
     public StarEarnedModalDialog setDescription(String description) {
-        this.descriptionText.setText(description);
+        this.description = description;
+        if (this.descriptionText != null) {
+            this.descriptionText.setText(description);
+        }
         return this;
     }
 
